The remote scan tests never shut their screens down. Each screen is built with setup().get() and the controller is thrown away, so the activity stays resumed. Teardown then closes the host underneath a live screen. In the jam test, a second screen is built while the first is still alive, so two screens work against one host and the second jam is not tested in isolation. Each screen should be destroyed before the host closes and before the next screen is built, and the host must still be closed if destroying the screen fails.

Today every screen in this test class comes from Robolectric.buildActivity(ScanStartActivity.class).setup().get(). The setup call takes the activity through create, start and resume. The chained get() then keeps only the activity and drops the ActivityController. Without the controller, the test has no way to pause, stop or destroy the activity. Every screen the tests open stays resumed until the JVM or Robolectric's own cleanup gets to it.

The first place this matters is tearDown, which is simply host.close(). At that moment the screen from open is still resumed. A remote scan screen probably runs background work against the MFP while it is up, such as loading options or checking device status. Closing the host under it means that work can fail or keep retrying against a host that no longer exists. At best that is noise. At worst it is a failure that lands in the next test or makes a test flaky. The header comment says open creates the host that tearDown closes, which admits tearDown is responsible for cleanup, but it only does half the job.

The second place is jamThenResumeOrCancel, where the problem is concrete. The first half builds a screen, jams the panel, resumes and completes the scan. The second half then assigns a new activity to scan with the same one-liner. The first activity is never destroyed. From that point two ScanStartActivity instances are resumed against one ScanHost. When host.panel("jam") sets the second jam, both screens may react to it if they watch the panel. The final assertReleased and the CANCELED check are then meant to describe the second screen's cancel, but the first screen's leftovers might also be touching the session or the device context. The comment says "A new screen is built for the second jam", but nothing makes it the only screen.

Take the jam test as an example. Under the present lines, the moment before host.panel("jam") in the second half has two live screens: the first, resumed and past its completed scan, and the second, freshly set up. Under the new lines, the first is paused, stopped and destroyed before the second is launched. When the jam is set there is exactly one resumed ScanStartActivity, and scan refers to it.

For tearDown the example is any test, say cancelAtTheConfirmation. Today the order at the end is: assertions pass, then host.close() while the screen is resumed. With the change the order becomes pause, stop, destroy on the screen, then host.close(), and the close sits in a finally block so it happens even if destroy throws.

The fix is to keep the controller. I add a field holding the ActivityController<ScanStartActivity> next to the existing scan field. I also add a small launch helper that calls setup() on the controller, stores it, and sets scan from get(). A closeScreen helper clears both fields, then pauses, stops and destroys the stored controller. That gives one place that knows how to end a screen, and tearDown and the jam test both use it.

I considered keeping setup().get() and calling finish() on the activity instead. Under Robolectric, finish() only marks the activity as finishing. It does not drive the lifecycle callbacks, so onPause and onDestroy would still never run and the screen would keep whatever it started. The controller is the tool the test framework provides for this, and buildActivity already returns one, so keeping it costs nothing. The import for ActivityController from org.robolectric.android.controller is the only new dependency, and it belongs to the library the file already uses.

The order in tearDown matters. The screen must go first, because it is the screen that talks to the host, not the other way round. I wrap the closeScreen call in try and put host.close() in finally. If destroying the activity throws, for example because of a bug in the app's onDestroy, the host still gets closed and the next test does not inherit an open host. JUnit still reports the destroy failure.

closeScreen returns early when no controller is stored. This is not a general null guard. It is needed because the jam test closes its first screen itself, and tearDown must then be able to call closeScreen again without destroying twice. Clearing the field before calling pause().stop().destroy() also means that a throw from destroy cannot leave the field pointing at a half-destroyed controller that a second call would touch again.

open still has to wait for the file-format summary before anything is tapped. The jam test needs that same wait in the second half, but it sets the jam between building the screen and waiting for the summary. That ordering is deliberate and explained in the existing comment, so I keep the wait as a separate awaitOptions helper instead of folding it into launch. open becomes launch followed by awaitOptions. The jam test's second half becomes closeScreen, launch, host.panel("jam"), awaitOptions. That keeps its ordering and replaces the long inline cast-and-findViewById wait with the same helper. open's javadoc still talks about waiting for a non-empty file-format summary, and that is still true through awaitOptions, so it can stay.

Comments that my change would make false need mending. The class header says open creates the host that tearDown closes. It now also creates the screen, and tearDown destroys the screen before closing the host, so I extend that sentence. The jam test comment only says a new screen is built. I rewrite it to say the first screen is destroyed first so only the new one works against the host, and I keep the remarks about the jam being set before the summary loads and about the negative button cancelling and releasing.

Nothing in the assertions changes. Every untilPrinter, assertReleased, assertEquals and assertFalse stays exactly as it is, with the same messages and property names. No check is loosened. The tests become stricter in effect: a release that only happened because of some interaction between two live screens, or a leftover first screen, can no longer make the second half of the jam test pass. Calls into ScanHost such as status(), panel(), showing() and alert() are untouched. The host's property names and the settings strings like "scan.warmup=60000" stay the same, so nothing the host relies on moves.

One edge case is that destroying the first screen in the jam test might itself trigger the app to release the MFP or call the host. That is fine, and probably what the app should do when its screen goes away. It happens before the second screen is launched and before the second jam is set, so it cannot be mistaken for the second cancel. The second half still has to produce its own release through assertReleased and end with a CANCELED job. Its first job finished before the first screen was closed, so a CANCELED status can only come from the second job.

@@ -3,7 +3,9 @@
  * scan while waiting for a busy MFP, at the confirmation, and while scanning, and it clears a jam
  * so the scan can resume or be cancelled. After each cancellation, assertReleased polls the host's
  * status properties until the session is empty and the device context reads false. Each test must
- * call open first, because open creates the host that tearDown closes.
+ * call open first, because open creates the host and the screen that tearDown disposes of. The
+ * screen is paused, stopped and destroyed before the host is closed, so that nothing the screen
+ * started keeps talking to a host that is gone, and only one screen is alive at a time.
  */
 package jp.co.welrirel.printsystem.sharpdeskmobile.activities.scan;
 
@@ -23,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.IOException;
 import java.util.Properties;
@@ -38,11 +41,21 @@
 public class CancelScanTest {
 
     private ScanHost host;
+    private ActivityController<ScanStartActivity> screen;
     private ScanStartActivity scan;
 
+    /**
+     * The screen goes first: pausing and destroying it winds down whatever it runs against the
+     * host before the host itself is closed. The host is closed even if destroying the screen
+     * fails.
+     */
     @After
     public void tearDown() throws Exception {
-        host.close();
+        try {
+            closeScreen();
+        } finally {
+            host.close();
+        }
     }
 
     /**
@@ -53,9 +66,42 @@
     private void open(String... settings) throws Exception {
         host = new ScanHost(settings);
         ScanHost.profile(true, true);
-        scan = Robolectric.buildActivity(ScanStartActivity.class).setup().get();
+        launch();
+        awaitOptions();
+    }
+
+    /**
+     * Builds a fresh screen and takes it through create, start and resume. The controller is kept
+     * so that the screen can be paused, stopped and destroyed again, which a bare activity taken
+     * from setup().get() does not allow.
+     */
+    private void launch() {
+        screen = Robolectric.buildActivity(ScanStartActivity.class).setup();
+        scan = screen.get();
+    }
+
+    /**
+     * Waits for a non-empty file-format summary, so that the options are loaded before anything is
+     * tapped.
+     */
+    private void awaitOptions() {
         TextView format = scan.findViewById(R.id.remotescanstart_view_fileformatui);
         until("the options summary", () -> format.getText().length() > 0);
+    }
+
+    /**
+     * Pauses, stops and destroys the current screen, if there is one. The fields are cleared
+     * first, so that a second call, as from tearDown after a test closed its own screen, does
+     * nothing.
+     */
+    private void closeScreen() {
+        if (screen == null) {
+            return;
+        }
+        ActivityController<ScanStartActivity> closing = screen;
+        screen = null;
+        scan = null;
+        closing.pause().stop().destroy();
     }
 
     /**
@@ -146,11 +192,14 @@
         assertEquals("FINISHED", printer.getProperty("status"));
 
         // a second jam, cancelled from its dialog
-        scan = Robolectric.buildActivity(ScanStartActivity.class).setup().get();
-        // A new screen is built for the second jam, and the jam is set before the options summary
-        // loads. The negative button of the jam alert cancels the job and releases the MFP.
+        // The first screen is destroyed before a new one is built for the second jam, so that only
+        // one screen works against the host and the second jam is seen by the new screen alone.
+        // The jam is set before the options summary loads. The negative button of the jam alert
+        // cancels the job and releases the MFP.
+        closeScreen();
+        launch();
         host.panel("jam");
-        until("the options summary", () -> ((TextView) scan.findViewById(R.id.remotescanstart_view_fileformatui)).getText().length() > 0);
+        awaitOptions();
         scan.findViewById(R.id.RemoteScanStart1).performClick();
         alert(scan, R.string.MSG_REMOTESCAN_CONFIRM).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         alert(scan, R.string.MSG_REMOTESCAN_JAMED).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
